The looping previews in the crossfade grid do not follow the visibility of their rows. A row that leaves the window in the middle of a run keeps animating, and it can keep replaying every time the one-second pause is over, even after the whole screen is gone. This wastes work and keeps the row's views alive.

A preview should play only while its row is attached to a window. Detaching should stop it and leave nothing pending. Attaching should start it from the beginning if previews are enabled. Requesting a preview for a detached row should play nothing. Rebinding should leave nothing of the old loop behind.

The loop in this adapter sustains itself. `bindItem` clears the holder and posts `startPreview`, and `startPreview` plays one run and calls itself again one second after that run ends. The only conditions that break the cycle are `enabled` being false and `items.getOrNull(holder.adapterPosition)` returning null. Neither of them says whether the row is on a window, and that is the cause of the problem.

The position check helps in one case only. When RecyclerView moves a holder to its recycled pool, `adapterPosition` becomes -1, the lookup gives null and the next restart plays nothing. A holder in the view cache, however, has left the window and still has its position. The same is true of every holder when the RecyclerView itself is detached together with its screen, unless the screen also clears the adapter. In both cases the lookup still finds an item, so the loop continues.

Take a row at position 3 that is detached halfway through a run. Under the present lines the run continues to its end, one second passes, and `startPreview` asks for item 3. The item is found, `config` is not null, and a new run starts on a view that nobody can see. This repeats for as long as the holder keeps position 3 and `enabled` stays true. The pending callback also keeps the holder and its view tree reachable from the main looper.

There is a second, smaller weakness in the order of the reset. `bindItem` first empties `holder.handler` and then calls `holder.animator?.cancel()`. On Android, cancelling a running animator also delivers its end callback, synchronously. The restart is probably scheduled from that callback, so the cancel puts a fresh restart on the handler that has just been emptied. Usually this does no harm, because the posted `startPreview` empties the handler again just before it replaces the animator. If that call finds no item, though, it never gets that far, and the restart remains pending. If I reused this order for detaching, the restart would survive the very step that is meant to stop the loop.

I therefore want one operation on the holder that cancels first, forgets the animator and only then empties the handler. `stopPlayback` does this, and `bindItem`, `startPreview` and the detach handling all use it. In `startPreview` it replaces the bare cancel, and that makes the later `removeCallbacksAndMessages` before the animator assignment unnecessary. The earlier call has already emptied the handler, and everything in between runs on the same thread without scheduling a restart.

An alternative is to remember in the animator listener that the run was cancelled and to skip the restart in that case. That would also change what happens when other code cancels `holder.animator` directly, since the property is open to the rest of the module. I have no reason to alter that, so I keep the listener as it is and rely on the order inside `stopPlayback`.

For the attach signal I could override `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter. RecyclerView calls those when it adds or removes a child, but not when the RecyclerView itself leaves its window with its children still in place. That second case is the one that keeps a closed screen busy. A `View.OnAttachStateChangeListener` on the root view receives both, so I register one in `onCreateViewHolder`, where each holder is created exactly once and its view is not attached yet.

Stopping on detach requires starting on attach. A holder from the view cache comes back without being bound again, so `bindItem` alone would leave it still. With the attach listener, the row at position 3 goes quiet as soon as it is detached: the animator is cancelled and the handler is empty. When the row returns, `startPreview` is posted, finds item 3 again and plays from the beginning.

The usual path for a new row is now bind followed by attach, and each of them asks for a start. Two posted calls would start a run and immediately replace it. `schedulePreview` avoids this by emptying `holder.handler` before it posts, so only the latest request survives. For this to work, the start has to go through `holder.handler` and not through `holder.preview.post`, because a task posted on the view is out of reach of the handler's cleanup. As a result, a quick second bind also discards the start left by the first one.

A row can also be bound ahead of time, when RecyclerView prefetches it, and be attached much later or never. The start posted by `bindItem` would then run while the row is off the window. `startPreview` therefore also returns when `holder.root.isAttachedToWindow` is false, and the attach listener provides the real start later. `ActionRunnable` calls `adapter.startPreview(holder)` as well, and it gets the same rule: an attached row plays as before, and a detached one waits until it is attached. `enabled` keeps its meaning, because the attach path goes through the same check.

Rebinding a row that stays attached needs care, since no attach event follows. RecyclerView's temporary detach during layout does not take the view off its window, so `isAttachedToWindow` is still true and the start posted by `bindItem` plays normally. `isAttachedToWindow` needs API 19, which the module's minimum SDK probably satisfies, but that still has to be checked.

A test should pin down four things. Detaching a row during a run leaves `holder.animator` null and nothing pending after more than a second. Attaching it again without a bind starts exactly one run. Binding and then attaching also gives one run, not two. Calling `startPreview` on a holder that is not attached leaves its `animator` null. One more case is worth having for the order of the reset: calling `stopPlayback` on a running animator must leave the handler empty, because the reversed order would pass every check that looks only at the animator.

@@ -2,9 +2,10 @@
  * Grid adapter that plays a looping miniature of each reveal animation and reports taps as
  * selections. Binding resets the holder and then posts startPreview. startPreview builds a
  * two-phase swipe config from the item and the easing from animProvider, plays it, and after it
- * ends waits one second before calling itself again. The holder's Handler and Animator are shared
- * state, cleared before each rebind and replay so one holder runs one loop. Taps go to
- * itemChanges, and updateSelection sets the highlight.
+ * ends waits one second before calling itself again. The loop runs only while the row is attached
+ * to a window: detaching stops it, and attaching starts it again. The holder's Handler and
+ * Animator are shared state, cleared on detach and before each rebind and replay, so one holder
+ * runs one loop. Taps go to itemChanges, and updateSelection sets the highlight.
  */
 package app.preview
 
@@ -42,22 +43,36 @@
 
     override fun bindItem(holder: PreviewViewHolder, position: Int,
                                   selection: RevealAnimationSelector) {
-        // A recycled holder may still have a delayed restart or a running animation from its
-        // previous item. Both are cleared so the old loop cannot replay over the new item.
-        holder.handler.removeCallbacksAndMessages(null)
-        holder.animator?.cancel()
-        // Started through post rather than directly, so it runs on a later pass of the view's
-        // message queue.
-        holder.preview.post { startPreview(holder) }
+        // A recycled holder may still have a pending start, a delayed restart or a running
+        // animation from its previous item. All are cleared so the old loop cannot replay over
+        // the new item.
+        holder.stopPlayback()
+        // Started through post rather than directly, so it runs on a later pass of the message
+        // queue. A row that is bound long before it is attached gets its start from the attach
+        // listener instead.
+        schedulePreview(holder)
 
         holder.clickShield.setOnClickListener {
             startTransition(selection)
         }
     }
 
+    /**
+     * Posts startPreview on the holder's handler. Any start or restart still pending there is
+     * replaced, so a row that is bound and then attached starts only once.
+     */
+    private fun schedulePreview(holder: PreviewViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+        holder.handler.post { startPreview(holder) }
+    }
+
+    /**
+     * Plays one run for the holder's current item and keeps the loop going. Does nothing for a
+     * row that is not attached to a window; such a row is started when it is attached.
+     */
     fun startPreview(holder: PreviewViewHolder) {
         try {
-            if(!enabled) {
+            if(!enabled || !holder.root.isAttachedToWindow) {
                 return
             }
 
@@ -65,7 +80,8 @@
             // restart. A position with no item, such as -1, gives null, and nothing plays.
             val animSelection = items.getOrNull(holder.adapterPosition)
 
-            holder.animator?.cancel()
+            // Also drops any scheduled restart, so an earlier loop cannot overlap this run.
+            holder.stopPlayback()
             val config = animSelection?.let (::buildConfig)
             if (config != null) {
                 with(holder.preview) {
@@ -94,9 +110,6 @@
                                 revealAnimationParams = AnimationBuilder.defaultParams
                         ))
 
-                // Cleared again just before the animator is replaced, so an earlier scheduled
-                // restart cannot overlap this run.
-                holder.handler.removeCallbacksAndMessages(null)
                 holder.animator = animation.toAnimator {}
                         .apply {
                             addListener(object : Animator.AnimatorListener {
@@ -171,12 +184,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
-        return PreviewViewHolder(root = LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_crossfade_animation, parent, false))
-    }
-
-    /**
-     * Per-item playback state: the current animator and a handler for delayed restarts, both reset
-     * when the holder is rebound.
+        val holder = PreviewViewHolder(root = LayoutInflater.from(parent.context).inflate(R.layout.rcl_item_crossfade_animation, parent, false))
+        // Listens on the view rather than through the adapter's attach callbacks, because those
+        // are not called when the whole RecyclerView leaves its window.
+        holder.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back from the view cache without a new bind, so attaching has to
+            // start the loop by itself.
+            override fun onViewAttachedToWindow(v: View) {
+                schedulePreview(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                holder.stopPlayback()
+            }
+        })
+        return holder
+    }
+
+    /**
+     * Per-item playback state: the current animator and a handler for pending starts and delayed
+     * restarts, both reset when the holder is rebound or its view is detached.
      */
     internal class PreviewViewHolder(val root: View) : SelectableAdapter.BaseViewHolder(root) {
         override val view: View get() {
@@ -191,5 +218,16 @@
          * The no-argument Handler binds to the looper of the thread calling onCreateViewHolder.
          */
         val handler = Handler()
+
+        /**
+         * Stops the current run and drops everything pending on the handler. The order matters:
+         * cancelling a running animator also reports its end, which schedules a restart, so the
+         * handler is emptied last.
+         */
+        fun stopPlayback() {
+            animator?.cancel()
+            animator = null
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 }
